When the nickname fetch fails during the offline info load, the screen gets exactly the same signals as when it works: the load state becomes Success and the nickname signal fires. The stored "has nickname" preference then keeps its old value, and nobody can tell that it may be stale. Let the screen find out, by the time those signals arrive, whether the nickname was fetched, was not needed or could not be fetched. After a failure, let it repeat the nickname fetch alone, with the usual loading state; in any other situation such a request should do nothing. Existing signals must stay as they are.

Three different endings of loadOfflineInfo look identical from outside. For membership types that need no nickname, the else branch sets loadState to Success and signals nicknameLoaded. For the others, fetchNickname does the same two things after a good fetch, and its catch block does them again after a failed one. nicknameLoaded is a MutableLiveData of Unit, so it carries no information beyond the fact that the step is over.

The failed case is the one that matters. There AppPrefs.haveUserNickname is not written, so it still holds whatever an earlier run stored. A screen that reads the preference after the signal may act on an old answer without any hint that it is old. The error goes to logW and no further.

The obvious alternative is to report LoadState.LoadFailure from the catch block. I reject it because the code deliberately treats the nickname as optional: the comment there says that a failed fetch still reports Success. TermsOfServiceActivity calls loadOfflineInfo, and it probably relies on getting past this step when only the nickname is unavailable. Changing the type of nicknameLoaded from Unit to something richer would also disturb observers. So I keep both signals and put the outcome beside them, in a readable property with a private setter called nicknameResult. Its type is a small enum with Pending, NotRequired, Fetched and Failed. A Boolean would not do, because it would merge "not needed" with either success or failure.

Ordering is the main detail to get right. Assigning value on a LiveData can run active observers immediately, so nicknameResult has to be set before loadState turns to Success, not merely before nicknameLoaded fires. In the good path I set Fetched after haveUserNickname is written, so an observer that sees Fetched also sees the fresh preference. loadOfflineInfo puts the property back to Pending before it sets Loading; otherwise a Failed from an earlier load would survive into the next one. If getOfflineInfo then throws, neither branch is reached and the result stays Pending, which is accurate, because the nickname step never ran.

Knowing about the failure is only useful if the screen can act on it. Calling loadOfflineInfo again would work, but it reads the offline info a second time just to reach the same fetch. I therefore add retryNickname, which sets Loading and calls fetchNickname, and lets that helper finish the state as it does today. It runs only when the result is Failed. That value is set only inside fetchNickname, which loadOfflineInfo calls only for the membership types that need a nickname, so a retry cannot bypass that decision. It also sets the result to Pending before starting the fetch, so a second call while the first retry is running finds no Failed and returns without touching loadState.

Take a stored haveUserNickname of false and a fetchNickName that throws. Under the present lines the screen sees Success, then the nickname signal, with the preference still false, and that is indistinguishable from a user whose nickname really is empty. With the new lines the same two signals arrive, but nicknameResult is already Failed. If retryNickname is then called and the server returns the nickname "Hana", loadState goes to Loading, the preference becomes true, nicknameResult becomes Fetched, and Success and the signal follow.

Fetched says only that the fetch worked, not that a nickname exists. The present expression counts a null nickname as set and only an empty string as not set, and I leave that rule alone. The enum's comment points to haveUserNickname for that answer, so there are not two sources for it.

Tests should read nicknameResult from inside observers of both loadState and nicknameLoaded, since checking it only afterwards would miss a wrong order. They should cover a type that needs no nickname, a good fetch, a failing fetch, and a failing getOfflineInfo after an earlier Failed. For retryNickname, they should show that it does nothing while the result is Pending, NotRequired or Fetched, that two quick calls after a failure cause one fetch, and that a retry that fails again ends in Failed with Success still reported.

@@ -55,6 +55,30 @@
 
     val nicknameLoadedLiveData: LiveData<Unit> = nicknameLoaded
 
+    /**
+     * How the nickname step of the latest loadOfflineInfo or retryNickname ended.
+     */
+    enum class NicknameResult {
+        /** No outcome yet: the step has not been reached, or the fetch is still running. */
+        Pending,
+
+        /** The membership type needs no nickname, so none was requested. */
+        NotRequired,
+
+        /** The fetch succeeded; AppPrefs.haveUserNickname says whether a nickname is set. */
+        Fetched,
+
+        /** The fetch failed, so AppPrefs.haveUserNickname may be out of date. */
+        Failed
+    }
+
+    /**
+     * Updated before loadState turns to Success and before nicknameLoaded is signalled, so
+     * observers of either can read it.
+     */
+    var nicknameResult = NicknameResult.Pending
+        private set
+
     private val offlineInfoLoaded = MutableLiveData<Unit>()
 
     val offlineInfoLoadedLiveData: LiveData<Unit> = offlineInfoLoaded
@@ -99,6 +123,7 @@
     }
 
     fun loadOfflineInfo() = launch {
+        nicknameResult = NicknameResult.Pending
         loadState.value = LoadState.Loading
         try {
             val info = dataRepository.getOfflineInfo()
@@ -109,6 +134,7 @@
                     fetchNickname()
                 }
                 else -> {
+                    nicknameResult = NicknameResult.NotRequired
                     loadState.value = LoadState.Success
                     nicknameLoaded.value = Unit
                 }
@@ -117,6 +143,20 @@
             e.logW()
             loadState.value = LoadState.LoadFailure(e)
         }
+    }
+
+    /**
+     * Repeats only the nickname fetch, and only after it has failed. In any other case this does
+     * nothing: loadState is left alone and nothing is signalled.
+     */
+    fun retryNickname() = launch {
+        if (nicknameResult != NicknameResult.Failed) {
+            return@launch
+        }
+        // Leaving Failed before the fetch starts makes a second call during it do nothing.
+        nicknameResult = NicknameResult.Pending
+        loadState.value = LoadState.Loading
+        fetchNickname()
     }
 
     private fun fetchHomeInfo() = launch {
@@ -135,12 +175,14 @@
             val nickname = nicknameRepository.fetchNickName()
             // A missing nickname counts as set; only an empty one does not
             AppPrefs.haveUserNickname = nickname.nickname?.isEmpty() != true
+            nicknameResult = NicknameResult.Fetched
             loadState.value = LoadState.Success
             nicknameLoaded.value = Unit
         } catch (e: Throwable) {
             // A failed fetch still reports Success and signals nicknameLoaded, and
-            // haveUserNickname keeps its old value.
+            // haveUserNickname keeps its old value. Only nicknameResult tells it apart.
             e.logW()
+            nicknameResult = NicknameResult.Failed
             loadState.value = LoadState.Success
             nicknameLoaded.value = Unit
         }
